The download list's id map and per-row tap times drift away from the rows actually shown. When a reload comes back empty, old records can still be found by id. After a row is deleted or finishes, tap times stay tied to the old positions. Both should always match the current rows.

In DatasTask.onPostExecute, mData is always replaced, but createHashMapData only runs when the new list is non-empty. An empty reload therefore leaves mKeyData holding every record from the previous load. The listener methods look records up through mKeyData, so a late event for such an id still acts on a record that is no longer listed. For a success event, that probably means a toast and an offline database write for a row the user no longer sees.

The deletion and success paths remove records from mData and mKeyData and then call notifyDataSetChanged, but mClickTimes is never touched there. Its slots then belong to whatever row has moved into each position, and it is longer than mData. Take rows A, B, C. The user taps B at time t, then deletes A from the context menu, and within 500 ms taps C, which is now at position 1. Today that tap is swallowed because slot 1 still holds t. With the change, the slots become [0, 0], so the tap goes through.

I want one rule instead of patching every removal site. Every change to mData is already followed by the adapter's notifyDataSetChanged. So I override notifyDataSetChanged in DownloadingAdapter to call createHashMapData before calling super. That covers the dialog delete, both context-menu deletes, success removal and onPauseAll. onPauseAll clears mData, so the map now empties with it. In DatasTask I make the rebuild unconditional and keep it before the handler message. Without it, events between onPostExecute and MSG_SUCCESS would still see the old map. Rebuilding twice is harmless. Handling each removal site separately would mean updating mClickTimes by index in four places, and that is easy to get wrong again.

One trade-off: a rebuild resets all tap times to 0, so the debounce restarts after any deletion. That is acceptable, because the old times no longer belong to the rows at those positions. If two rows share an id, the later one still wins, as before. The detached early return in onPostExecute is left alone. A test should check that an empty reload leaves no id in the map, and that after deleting the first of three rows, the click-time list has two zero entries.

@@ -331,11 +331,9 @@
 				return;
 			}
 
-			// The map and click times are rebuilt only for a non-empty list; when the new list is
-			// empty they keep their earlier entries.
-			if (mData != null && mData.size() > 0) {
-				createHashMapData();
-			}
+			// The map and click times are rebuilt at once, also when the new list is empty, so no
+			// record from the previous load can still be found by its id.
+			createHashMapData();
 			mHandler.sendEmptyMessage(MSG_SUCCESS);
 		}
 	}
@@ -379,10 +377,18 @@
 
 	/**
 	 * Reads mData directly, so each change to mData has to be followed by notifyDataSetChanged on
-	 * the UI thread.
+	 * the UI thread; that call also rebuilds mKeyData and mClickTimes from mData.
 	 */
 	class DownloadingAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		@Override
+		public void notifyDataSetChanged() {
+			// mKeyData and mClickTimes follow mData on every change, so tap times stay tied to the
+			// rows now at each position and removed records cannot be found by id.
+			createHashMapData();
+			super.notifyDataSetChanged();
+		}
 
 		public DownloadingAdapter() {
 		}
